A sport category is a node in a tree, but the class only hands out its direct children. Any screen that needs a category by id, the trail leading down to it, or everything beneath it has to write its own recursive walk and remember that the child list can be null. Let a category answer these questions itself: find a node by id in its subtree, give the route to it, list all nodes below it, list the childless ones, and say whether it really has children. Existing fields, accessors, ordering and JSON mapping must stay as they are.

The class describes a recursive structure, and its header says so: each node carries a list of child nodes of the same type. Yet the only thing it offers for moving through that structure is getChildren, which returns this.children exactly as stored. One level down is easy, and anything deeper is left to the caller. The type models a tree but knows nothing about being one.

That has a cost because of how the list behaves. The comment on the children field states that the list is null when nothing sets it. A bottom node may therefore carry a null list or an empty one, depending on where it came from, and every hand-written walk has to cope with both. The search presenter already loops directly over category.children, which is fine for a node that has them, but a recursive version of that loop would reach the bottom of the tree and fail on the first null list.

The has_children field is no help either. Its comment says it is text, and that it is not derived from the children list. The DAO also sets has_children to null on the objects it builds. A caller who wants to know whether there is anything to descend into can't trust that field, so a check based on the list itself is part of the need and not just a convenience.

So I want five questions answered on the node: which node in this subtree has a given id, what is the route down to it, which nodes lie below, which of those are leaves, and does this node have any child nodes at all. They all rest on the same two rules, namely that a null list means no children and that the walk is depth-first in list order. Keeping them together means the rules are stated once.

I make the route the primitive and derive the single lookup from it. findPath returns the nodes from the receiver down to the match, both ends included, and findCategory simply takes the last element, or null if the route is empty. Two separate walks would be slightly cheaper for the plain lookup, but they could drift apart on which duplicate wins or on whether the starting node counts. One walk can't disagree with itself.

The walk behind it is a small private method that adds the current node to a shared list, compares ids, tries each child in turn, and takes the node off again if nothing below it matched. The list therefore always holds the current branch, and on success it is already the answer in the right order. The alternative the class hints at is climbing upwards through fkParent, but a node only has that as a string and holds no reference to its parent, so climbing would need an index of the whole tree first. Descending needs nothing but the node in hand.

Take a small tree to check this: a root with id "1", whose children are "10" and "20", where "10" has one child "101" and neither "101" nor "20" has a list set. Today, asking the root for what lies beneath it yields only "10" and "20" through getChildren, and "101" is reachable only if the caller descends by hand. With the new methods, getDescendants on the root gives "10", "101", "20", in that order, and getLeaves gives "101", "20".

Looking up the route to "20" in the same tree shows the backtracking. The list grows to "1", "10", "101", then "101" and "10" are both taken off because neither matches, and "20" is added and matches. findPath returns "1", "20", and findCategory returns the "20" node. For an id such as "99" every node is added and removed again, the root included, so findPath returns an empty list and findCategory returns null.

A null id deserves a decision. Nothing validates these objects, as the header notes, so a node may well have no id. I treat a null argument as matching nothing instead of letting it pick up the first node without an id, because that node would be an arbitrary answer. The comparison is then made on the argument, which is known to be non-null inside the walk, so nodes with a null id are simply passed over.

The starting node is included in the lookup and the route, but not among the descendants. Asking a node for its own id should succeed, and a route that includes its origin is what a breadcrumb needs, whereas descendants by the ordinary meaning of the word are the nodes below. For the leaves I include the node itself when it has no children, so that a caller collecting the most specific categories under a selection gets a non-empty result even when the selection is already a bottom node. Those choices go into the comments, since the names alone don't settle them.

I write getDescendants as plain recursion that appends each child and then that child's own descendants. This copies the deeper parts once per level, which would matter for a very deep structure, but a category tree is probably only a few levels deep and I prefer the shorter code. A node placed beneath itself would recurse without end. JSON can't express that, so I don't add tracking of visited nodes for it.

Each list returned is freshly created, so a caller can sort or filter it without disturbing the tree. The nodes inside are the same objects, though, so setting a label or favourite flag on one does affect the tree, which is what a screen looking up a category in order to update it would want. I don't touch getChildren, which still returns the stored list, null included, so current callers see no difference. No field is added either, which matters because Gson maps this class by its fields and the DAO assigns several of them directly. Methods alone leave both alone.

The comments on the existing parts need to keep up. The has_children comment should point to hasChildNodes for the answer taken from the list, the children comment should say that the lookups treat a null list like an empty one, and the header should mention the subtree queries. The only new import is ArrayList.

Tests should build the small tree above and pin the order of getDescendants and getLeaves, the exact route to "101" and to "20", and the empty route and null result for an unknown id and for a null one. They should also cover a node asked for its own id, a childless node that is its own only leaf, and a duplicated id, where the first in depth-first order wins. Finally, hasChildNodes should be false for both a null and an empty list, and true for a filled list while has_children is null, since that mismatch is the one most likely to catch somebody out.

@@ -3,7 +3,8 @@
  * list of child nodes of the same type, along with sorting and filter settings, and Gson maps it
  * from JSON under the keys named in @SerializedName. Fields are public and also reachable through
  * getters and setters, and nothing validates them. Sorting a list of categories orders them by
- * label through compareTo.
+ * label through compareTo. A node can also search its own subtree by id, give the path to a match,
+ * and list the nodes or the leaves of that subtree.
  */
 package com.zalrador.evacustomer.common.data.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportCategory implements Comparable<SportCategory>
@@ -24,7 +26,7 @@
   public String            level;
   /**
    * Held as a String, not a boolean, so callers compare its text; it is not derived from the
-   * children list.
+   * children list. Use hasChildNodes() for an answer taken from the list itself.
    */
   public String   has_children;
   @Expose
@@ -40,7 +42,7 @@
   public boolean           isFavourite;
   /**
    * Child nodes of the same type, making the structure recursive; the list is null when nothing
-   * sets it.
+   * sets it. The subtree lookups treat a null list like an empty one.
    */
   @Expose
   @SerializedName("children")
@@ -84,6 +86,55 @@
     return getLabel().compareTo(category.getLabel());
   }
   
+  /**
+   * Finds the node with the given id in this subtree, this node included. Returns null when no
+   * node matches. If an id occurs more than once, the first in depth-first order wins.
+   */
+  public SportCategory findCategory(String categoryId)
+  {
+    List<SportCategory> path = findPath(categoryId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+  
+  /**
+   * Lists the nodes from this one down to the node with the given id, both ends included. The list
+   * is empty when no node matches; a null id matches nothing.
+   */
+  public List<SportCategory> findPath(String categoryId)
+  {
+    List<SportCategory> path = new ArrayList<>();
+    if (categoryId != null)
+    {
+      collectPath(categoryId, path);
+    }
+    return path;
+  }
+  
+  /**
+   * Extends path with the branch leading to the match and returns true, or leaves path as it was
+   * and returns false.
+   */
+  private boolean collectPath(String categoryId, List<SportCategory> path)
+  {
+    path.add(this);
+    if (categoryId.equals(this.id))
+    {
+      return true;
+    }
+    if (hasChildNodes())
+    {
+      for (SportCategory child : this.children)
+      {
+        if (child.collectPath(categoryId, path))
+        {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+  
   public List<SportCategory> getChildren()
   {
     return this.children;
@@ -94,6 +145,53 @@
     return this.currentDate;
   }
   
+  /**
+   * Lists every node below this one in depth-first order, each parent before its children. This
+   * node itself is not included. The list is a new one, but the nodes are those of the tree.
+   */
+  public List<SportCategory> getDescendants()
+  {
+    List<SportCategory> descendants = new ArrayList<>();
+    if (hasChildNodes())
+    {
+      for (SportCategory child : this.children)
+      {
+        descendants.add(child);
+        descendants.addAll(child.getDescendants());
+      }
+    }
+    return descendants;
+  }
+  
+  /**
+   * Lists the nodes without children in this subtree, in depth-first order. A node that has no
+   * children is its own only leaf.
+   */
+  public List<SportCategory> getLeaves()
+  {
+    List<SportCategory> leaves = new ArrayList<>();
+    if (!hasChildNodes())
+    {
+      leaves.add(this);
+    }
+    for (SportCategory category : getDescendants())
+    {
+      if (!category.hasChildNodes())
+      {
+        leaves.add(category);
+      }
+    }
+    return leaves;
+  }
+  
+  /**
+   * Looks at the children list only and ignores the has_children text.
+   */
+  public boolean hasChildNodes()
+  {
+    return this.children != null && !this.children.isEmpty();
+  }
+  
   public String getFkParent()
   {
     return this.fkParent;
